The density grid quietly accepts scattered lists that do not fit together. If r, z and functionValues differ in length, extra values are ignored, or an index error appears deep in the mesh search, depending on which points match. NaN coordinates are dropped without notice, and an empty rgrid or zgrid gives no usable mesh. Bad input should be rejected up front with a message that says what is wrong.

In updateState the node pulls five arrays out of its connection points and builds fmatrix by searching the list for each mesh point. The inner loop runs k over rv.length and reads zv[k] and fv[k] with the same index. Nothing checks that the three lists have the same length. If fv is shorter than rv, the failure depends on the data: it happens only when a match lands on an index past the end of fv. If zv or fv is longer than rv, the trailing entries are never looked at. Either way the real cause, mismatched inputs, never shows.

Take rgrid {1.0, 2.0}, zgrid {0.0}, r {1.0, 2.0}, z {0.0, 0.0} and functionValues {5.0}. For i=0 the search matches k=0 and stores 5.0. For i=1 it matches k=1 and reads fv[1], which throws ArrayIndexOutOfBoundsException at index 1 for length 1. With functionValues {5.0, 6.0, 7.0} instead, the 7.0 is silently discarded. After the change, both cases throw an IllegalArgumentException right away, naming the three lengths (2, 2, 1 and 2, 2, 3). Matching inputs behave exactly as before.

The second weakness is NaN coordinates. Math.abs(NaN - rgridv[i]) < epsilon is always false, so a point with a NaN r or z can never match. Its value is lost, and the mesh point gets replacementValue with no sign that anything happened. Infinite coordinates end up the same way. An r of NaN paired with value 3.0 now makes the grid read 0.0 there. I would rather reject non-finite list coordinates, reporting the offending index.

Empty axes are also plainly invalid. With rgrid or zgrid of length zero, fmatrix and allGridR have no entries, and the interpolator is probably handed an unusable mesh. I reject that case too and report both sizes. I do not add any claim about a minimum of two points, because that depends on how the interpolator itself treats degenerate axes.

I keep all of this in one private helper called right after the arrays are read, before any allocation. That way a failed update leaves the previous allGridR, allGridZ and f untouched. A check inside the search loop would fire only for points that happen to match, which is the data-dependent behaviour I want to get rid of. I deliberately do not start rejecting list points that lie off the mesh. Those are simply never matched by the search, and callers may rely on that. The updateState Javadoc gains a note about the new exception.

Tests should cover a shorter and a longer functionValues, a z shorter than r, a NaN in r, an empty zgrid, and a consistent list that still produces the same interpolated values as today.

@@ -74,7 +74,31 @@
 
 
 	/**
+	 * Rejects inputs that cannot be combined into a mesh: both mesh axes must hold at least one
+	 * value, r, z and functionValues must describe the same number of points, and every list
+	 * coordinate must be finite, since a NaN or infinite coordinate can never match a grid point.
+	 */
+	private void checkInputs(double[] rgridv, double[] zgridv, double[] rv, double[] zv, double[] fv) {
+		if(rgridv.length==0 || zgridv.length==0){
+			throw new IllegalArgumentException("rgrid and zgrid must not be empty (rgrid has "
+					+ rgridv.length + " values, zgrid has " + zgridv.length + ")");
+		}
+		if(rv.length!=zv.length || rv.length!=fv.length){
+			throw new IllegalArgumentException("r, z and functionValues must have the same length (r has "
+					+ rv.length + ", z has " + zv.length + ", functionValues has " + fv.length + ")");
+		}
+		for(int k=0;k<rv.length;++k){
+			if(Double.isNaN(rv[k]) || Double.isInfinite(rv[k]) || Double.isNaN(zv[k]) || Double.isInfinite(zv[k])){
+				throw new IllegalArgumentException("non-finite coordinate at list index " + k
+						+ " (r=" + rv[k] + ", z=" + zv[k] + ")");
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the whole mesh on every update. The search costs mesh size times list length.
+	 * Throws IllegalArgumentException if the grids are empty, the lists differ in length or a
+	 * list coordinate is not finite.
 	 */
 	@Override
 	public void updateState() {
@@ -84,6 +108,8 @@
 		double[] rv = r.getDoubleArray();
 		double[] zv = z.getDoubleArray();
 		double[] fv = functionValues.getDoubleArray();
+
+		checkInputs(rgridv, zgridv, rv, zv, fv);
 
 		// rgrid.length and zgrid.length and functionValues might not be the same size so we fill the grid with
 		// values or zeros for a linear interpolation.
